The upload Uri helper can only append the original and added audio volumes. When a Uri already carries them, for example because the user changed the mix after the Uri was built, it ends up with two values for each volume. Uri.getQueryParameter returns the first match, so the stale volume wins. Callers need a way to take a finished Uri and get one back that carries only the current volumes. Its other query parameters must keep their order and encoding. Appending to a builder must keep working exactly as it does today.

appendVolumeParameters takes a Uri.Builder and calls appendQueryParameter once for origSoundVolume and once for addedSoundVolume. That is right for a builder that has never seen a volume. It says nothing about one that has, and appendQueryParameter never looks for an existing parameter of the same name, so a second round simply adds a second pair behind the first.

The order makes this worse than untidy. Uri.getQueryParameter returns the first value for a name, so a reader using it picks up the old volume and never sees the new one. Take content://media/clip?id=7&origSoundVolume=1.0f&addedSoundVolume=0.5f with current volumes of 0.2 and 0.8. If I call buildUpon on that and pass the builder to the present method, the query becomes id=7&origSoundVolume=1.0f&addedSoundVolume=0.5f&origSoundVolume=0.2f&addedSoundVolume=0.8f, and getQueryParameter("origSoundVolume") still answers 1.0f.

A caller cannot easily fix this from outside. Uri.Builder can replace or clear a whole query but has no call for removing a single parameter, and the two parameter names exist only as string literals inside the method. Any caller wanting a clean result would have to repeat those names and do its own query surgery. The class that writes the parameters is the natural place to know how to take them out again.

I considered making appendVolumeParameters itself drop earlier volumes. It is public and its name promises appending, so a changed result there could surprise a caller that passes a builder today. I prefer a separate method, replaceVolumeParameters, which takes a finished Uri and returns a new one. The append method keeps its signature and output, and its comment now says that earlier volumes stay in front and points to the replacing method.

The new method removes the old volumes from the encoded query, sets the remainder on a builder from uri.buildUpon(), and hands that builder to appendVolumeParameters along with the same audio source, container and applyTrack flag. Delegating matters: the choice of the added volume stays in one place, and so does the trailing "f". With the example above, the helper leaves id=7 and the result is id=7&origSoundVolume=0.2f&addedSoundVolume=0.8f, so getQueryParameter("origSoundVolume") answers 0.2f.

For the removal, the obvious route is getQueryParameterNames and getQueryParameters, re-appending everything that is not a volume. I decided against it because it decodes and re-encodes values the method has no business touching. It also groups repeated names, so a=1&b=2&a=3 would come back as a=1&a=3&b=2, and a bare flag such as preview would turn into preview=. Splitting the encoded query on the ampersand and keeping the surviving pieces as they stand avoids all of that.

Splitting the encoded text is safe because an ampersand inside a value is written as %26 there. A query of title=a%26b&origSoundVolume=1.0f therefore yields two pieces, the first survives as title=a%26b, and only the second is dropped. Only the name is decoded, and only for the comparison, so a volume name that arrives percent-encoded is still recognised. A piece with no equals sign is treated as a name on its own.

The empty cases need care. getEncodedQuery returns null when there is no query, and the helper passes that null straight back. When every piece was a volume, it also returns null instead of an empty string, and encodedQuery(null) clears the query, so the append that follows starts cleanly. Empty pieces, as in a=1&&b=2, are skipped; they name no parameter, so losing them changes nothing a reader can look up, though the text does become a=1&b=2. Earlier duplicates are covered as well, since the loop drops every matching piece and not just the first.

One limit remains. Setting a query on a Uri.Builder makes the result hierarchical, so an opaque Uri such as a mailto address would lose its scheme-specific part. Appending a query parameter to a builder made from such a Uri has the same effect already, and volumes on such a Uri make little sense, so I state the expectation in the comment and do not add handling for it.

The parameter names now matter in two places, writing and removing, so I give each a private constant. If they stayed as literals, a typo in one of them would quietly bring the duplicates back. The values are exactly the strings written today, because whatever reads the Uri probably depends on them. The comment at the top of the file lists the static helpers, so it also has to mention the new one.

A test should pin down the replaced example in full, including that each volume name has exactly one value afterwards. It should cover a Uri without a query, one whose query holds only volumes, one with repeated unrelated names in mixed order, and one with an encoded ampersand and a fragment, checking that everything but the volumes survives. Calling the method twice with the same inputs should give the same Uri as calling it once. A last case should confirm that appendVolumeParameters on a builder that already has volumes still leaves both pairs.

@@ -3,7 +3,8 @@
  * reads through its public fields. navigateToUpload logs and stops when the request has no project
  * state. Otherwise it passes the item, wrapped in an already-completed future, to
  * UploadNavigationCallback. A static helper appends the original and added audio volumes to a Uri
- * as query parameters, and another maps an immutable list element by element.
+ * as query parameters, another returns a copy of a finished Uri whose volumes are replaced by the
+ * current ones, and another maps an immutable list element by element.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class UploadNavigationControllerImpl implements UploadNavigationController {
+    // Query parameter names under which the audio volumes are written to a Uri.
+    private static final String ORIGINAL_VOLUME_PARAMETER = "origSoundVolume";
+    private static final String ADDED_VOLUME_PARAMETER = "addedSoundVolume";
+
     public final AsyncTaskBuilder navigationHost;
     public final PlayerListener2 projectStateStore;
     public final ExperimentFlags settings;
@@ -57,13 +62,27 @@
         return collected;
     }
 
+    // Returns a copy of uri that carries exactly one original and one added volume, whatever volumes
+    // it carried before. The other query parameters keep their order and encoding, and the volumes
+    // follow them. The Uri is expected to be hierarchical, because setting a query on an opaque one
+    // discards its scheme-specific part.
+    public static Uri replaceVolumeParameters(Uri uri,
+            AudioSourceKind audioSource,
+            ItemContainer container,
+            boolean applyTrack) {
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(removeVolumeParameters(uri.getEncodedQuery()));
+        appendVolumeParameters(builder, audioSource, container, applyTrack);
+        return builder.build();
+    }
+
     public static void appendVolumeParameters(Uri.Builder builder,
             AudioSourceKind audioSource,
             ItemContainer container,
             boolean applyTrack) {
         float originalVolume = audioSource.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL);
         // The float is written followed by "f", so 0.5 becomes "0.5f".
-        Uri.Builder result = builder.appendQueryParameter("origSoundVolume", originalVolume + "f");
+        Uri.Builder result = builder.appendQueryParameter(ORIGINAL_VOLUME_PARAMETER, originalVolume + "f");
 
         float volume = audioSource.getVolume(VolumeType.VOLUME_TYPE_ADDED_MUSIC);
         // The segment volume replaces the added-music volume only when a container is given,
@@ -75,8 +94,9 @@
                 volume = segment.volume;
             }
         }
-        // Uri.Builder appends in place, so the caller's builder receives both parameters.
-        result.appendQueryParameter("addedSoundVolume", volume + "f");
+        // Uri.Builder appends in place, so the caller's builder receives both parameters. Volumes
+        // that it already carries stay in front of them; replaceVolumeParameters drops those.
+        result.appendQueryParameter(ADDED_VOLUME_PARAMETER, volume + "f");
     }
 
     @Override
@@ -95,4 +115,30 @@
             FutureUtils.addCallback(FutureFactory.immediateFuture(Optional.ofNullable(item)), FutureUtils.DIRECT_EXECUTOR, new UploadNavigationCallback(this, request));
         }
     }
+
+    // Drops every volume parameter from an encoded query and keeps the others as they are written.
+    // Returns null when there is no query or nothing is left of it.
+    private static String removeVolumeParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            // Only the name is decoded, and only to compare it.
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (name.isEmpty() && separator < 0) {
+                // An empty piece, as between the two ampersands of "a=1&&b=2".
+                continue;
+            }
+            if (name.equals(ORIGINAL_VOLUME_PARAMETER) || name.equals(ADDED_VOLUME_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
